Adding a detail row to a retail loss order can pass the check that decides whether a new row is allowed and then fail while the row is being built. This happens when the logged-in employee's place point carries a storageid but no Storage exists for it. The user gets an exception instead of an explanation. The add should be refused up front, with the prompt already used when no storage account is found for the employee's store. Where the storage does exist, new rows must keep the same storage and storageid as today.

Two methods need to agree here and don't. canNew decides whether a detail row may be added, and beforeNew fills in the storage for that row. Both start from the employee's placepointid and read t.storageid from gpcs_placepoint. canNew stops there: one row with a non-null storageid is enough for it to return true. beforeNew goes a step further, loads the Storage with that id through HQL, and calls slist.get(0) without looking at the size of the list.

So the check covers only half of what the row needs. A storageid on the place point is just a number, and nothing in these lines guarantees that a Storage stands behind it. If the storage was never set up or has been deleted, canNew approves and beforeNew fails on an empty list. The prompt at the end of canNew already says that no storage account information was found for the employee's store, which is exactly this situation, but it is never reached.

Take a place point 12 whose storageid is 305, with no Storage 305. Today the SQL gives one row, the storageid is not null, and canNew returns true. beforeNew then queries for s.storageid=305, gets an empty list, and get(0) throws an index exception. With the new lines canNew runs the same Storage query itself, sees a size of 0, shows the existing prompt and returns false. If Storage 305 does exist, canNew returns true as before, and the row gets that Storage and storageid 305.

I could guard inside beforeNew instead, but by then the add is already under way. Returning null from it, or a row without a storage, relies on how the table framework treats such a result, and I would have to check that. A row without a storage could also travel on towards a save. canNew is the place that already refuses with a message, so the missing condition belongs there.

Copying the HQL into canNew would fix the symptom, yet it would leave two versions of the same lookup free to drift apart again, which is how this gap could arise in the first place. I prefer two small private methods, one giving the storageid for the logged-in employee and one giving the Storage rows for an id, used by both canNew and beforeNew. Keeping the id separate lets beforeNew go on setting the storageid from the place point row, as it does now.

The storageid lookup keeps canNew's stricter rule: exactly one row, with a value, otherwise null. For canNew the outcome in those cases is unchanged, since null leads to the same prompt. beforeNew changes slightly if it is ever called without the check. With several place point rows it takes the first today, whereas it will now get null. The query then matches nothing and get(0) fails, so it still stops rather than producing a half-filled row. I expect the framework to ask canNew first, so this should not matter in practice.

The cost is one more small query on each permitted add, which seems fair for a check that is made when a user adds a row. A Storage deleted between the check and the construction of the row would still cause a failure, but that window is short and I don't try to close it. The class comment should also say that canNew refuses when either lookup finds nothing, and the comment above the condition in canNew has to describe the wider rule.

A test should use a temporary order in its initial approval state and vary only the query results. A storageid with no Storage must give false and the existing prompt. No place point row, two rows, or a null storageid must give the same refusal. One row with a matching Storage must give true, and beforeNew must then return a row holding that Storage and that storageid. The first case is the one that fails today.

@@ -2,7 +2,8 @@
  * Table of loss-order detail rows under a master form; every check and default reads the
  * StLossOrder at the parent form's selected index in its final event list, so a master row must be
  * selected. New rows copy the master's lsid and take the storage of the logged-in employee's place
- * point, found by an SQL query for the storageid and then an HQL load of the Storage. The custom
+ * point, found by an SQL query for the storageid and then an HQL load of the Storage; canNew
+ * refuses a new row when either of the two finds nothing. The custom
  * "invalid" command sends the selected rows to the server, swaps in the returned entities and
  * resets the master's usestatus to 0. canNew, canModify and canDelete allow editing only while the
  * master's usestatus is 2.
@@ -87,13 +88,8 @@
 		retLossOrderDtl.setUnqualifiedmethod(0l);
 		
 		//获取登录人门店信息
-		//登录人
-		Long placePoint=ErpClientUserManager.getEmployee().getPlacepointid();
-		String sql="select t.storageid from gpcs_placepoint t where t.placepointid = "+placePoint;
-		List<Map> list=this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
-		Long storageid=Long.valueOf(list.get(0).get("storageid").toString());
-		String  hql="from Storage as s where s.storageid="+storageid;
-		List<Storage> slist = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, null, null);
+		Long storageid=queryPlacePointStorageid();
+		List<Storage> slist = queryStorageByStorageid(storageid);
 		retLossOrderDtl.setStorage(slist.get(0));
 		retLossOrderDtl.setStorageid(storageid);
 		return retLossOrderDtl;
@@ -196,6 +192,29 @@
 			return true;
 		}
 	}
+	/**
+	 * Storageid of the logged-in employee's place point, or null unless exactly one place
+	 * point row with a storageid is found.
+	 */
+	private Long queryPlacePointStorageid() {
+		//登录人
+		Long placePoint=ErpClientUserManager.getEmployee().getPlacepointid();
+		String sql="select t.storageid from gpcs_placepoint t where t.placepointid = "+placePoint;
+		List<Map> list=this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
+		if(list==null||list.size()!=1||ObjectHelper.isNULL(list.get(0).get("storageid"))){
+			return null;
+		}
+		return Long.valueOf(list.get(0).get("storageid").toString());
+	}
+	/**
+	 * Storage rows with the given storageid; empty when the place point refers to a storage
+	 * that does not exist.
+	 */
+	private List<Storage> queryStorageByStorageid(Long storageid) {
+		String hql="from Storage as s where s.storageid="+storageid;
+		List<Storage> slist = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, null, null);
+		return slist;
+	}
     public boolean canNew() {
     	//只有临时状态且审批状态为初始状态的总单才能新增细单
 		EventList finalEventList = getParentForm().getFinalEventList();
@@ -210,12 +229,11 @@
 			return false;
 		} 
 		
-		//登录人
-		Long placePoint=ErpClientUserManager.getEmployee().getPlacepointid();
-		String hql="select t.storageid from gpcs_placepoint t where t.placepointid = "+placePoint;
-		List<Map> list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, hql, null, null);
-		// Requires exactly one placepoint row with a storageid, the same row beforeNew reads.
-		if(list!=null&&list.size()==1&&!ObjectHelper.isNULL(list.get(0).get("storageid"))){
+		// Requires exactly one placepoint row with a storageid and an existing Storage for it,
+		// the same lookups beforeNew relies on.
+		Long storageid=queryPlacePointStorageid();
+		List<Storage> slist = storageid==null?null:queryStorageByStorageid(storageid);
+		if(slist!=null&&slist.size()>0){
 			return true;
 		}
 		showMessage("提示", "没有找到当前登录人对应门店的保管账信息！");
